Rows in these lists can show leftovers from another entry once the list scrolls. A label entry without an icon keeps the icon of whatever the row showed before, a choice entry with a negative tint keeps the previous entry's color filter, and a check box option with neither a text resource nor a label keeps the previous option's text. What a row shows should depend only on its own entry: where the entry brings no value, the row should look as its layout defines it, just as a newly created row does today.

The problem sits in onBindViewHolder. A RecyclerView hands the same row views back for different positions, so a bind has to settle every property that any earlier bind may have touched. Three branches here do that only when the item has a value. When it has none, they do nothing, and doing nothing on a recycled row means keeping what the last item left there.

In the type 1 branch, iconRes comes from styledLabel.code, and the icon is set only if it is nonzero. There is no other arm. In the type 2 branch the color filter is set only for tint >= 0, and the comment says outright that a negative tint leaves the current filter in place. In the type 3 branch a zero secondaryValue falls back to label, and a null label skips setText altogether, which the comment also admits.

Take type 1 with two entries bound in turn to one row view, the first with code 0x7f080010 and the second with code 0. Today the first bind calls setImageResource(0x7f080010), and the second passes over the condition, so the second entry appears beside the first one's icon. With the fallback in place, the second bind puts back the drawable the layout gave the icon, whether that is some image or none at all.

Type 2 behaves alike. Suppose one choice has tint 0x40FF0000, which is 1090453504 as an int, and the next choice on that row has tint -1. Today the first sets a translucent red SRC_ATOP filter and the second leaves it there, so an icon that asked for no tint is drawn reddish. Afterwards -1 brings back the filter the icon had when the row was created, which is null if the layout set none.

For type 3, an option with secondaryValue 0 and label "Damaged", followed on the same check box by an option with secondaryValue 0 and a null label, reads "Damaged" twice today. This is the worst of the three, because the checked flag and the listener do belong to the second option. The user would be ticking something under another option's name. With the fallback, the second option shows the text from the layout, most likely an empty one.

The obvious cure is to clear: a null drawable, a null filter, an empty string. I decide against it because it changes more than the leftover. A newly created row whose item has no icon shows whatever its layout declares, and if a layout carries a default image or text, clearing would wipe it from rows that are right today. Restoring the layout's own state makes a recycled row match a new one without my assuming what those layouts contain.

So the state has to be read before the first bind, and onCreateViewHolder is the place for that. The branches for types 1, 2 and 3 currently return their new holders straight away. I keep each holder in a local, record the icon's drawable and filter, or the check box's text, and then return it. The holder's view fields must already be set by its constructor, since binding uses them with nothing else filling them here.

I keep the record per row view and not once for the adapter, although all rows of one adapter share a layout. A Drawable instance has a single callback, so handing one instance to several ImageViews at once makes them interfere with each other. With a separate record, each icon gets back the very drawable it was inflated with, and that one is never shown by another row.

The holder classes would be a natural home for these values, but they live elsewhere and the need belongs to this adapter's binding. A small private class stored as a tag on itemView does the job. I use the keyed form of setTag, because the plain tag might be in use by some other code that handles row views. A keyed tag requires an application resource id as its key, and R.layout.item_icon_label is one already used here.

Another candidate is to reset the views when a row is recycled. That misses a case: after a change notification, RecyclerView can bind the same holder again without recycling it first, so an item whose icon went from something to 0 would still keep the old one. Doing the fallback inside the bind covers scrolling and rebinding with the same code.

The conditions themselves stay exactly as they are. A nonzero code still means an icon, tint >= 0 still means a filter, and a nonzero secondaryValue still wins over label. An empty but non-null label is still set as given. An opaque ARGB color is negative as an int, so it still counts as no tint; that may deserve a look of its own, but it is a question about what the value means and not about leftovers.

Order matters little. The icon filter belongs to the ImageView and is applied to whichever drawable it holds, so restoring it at the end of the type 2 branch works even if the image was just replaced. For type 3 the text is settled before the listener is detached and the flag is restored, as now, so the care taken around setChecked is untouched.

Callers should notice nothing beyond the corrected rows. The constructors keep their signatures, and items stays public with the same contents, which matters because the icon chooser reads entries from it by position and the multi select dialog saves its state from it. The new class is private. The extra cost is one small object per created row. ImageView.getColorFilter needs API level 16, which the app's minimum probably satisfies, though that should be checked.

A test should create one holder and bind it twice, first to an item with the value and then to one without. For type 1 it should compare the icon's drawable after the second bind with the one present before the first. For type 2 it should do the same with the color filter, and for type 3 with the text, while also checking that the box carries the second option's flag. The reverse order is worth pinning too, so that a restored row still takes a real value afterwards.

@@ -9,7 +9,9 @@
  */
 package unnamed;
 
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,52 @@
      * binds rows, since getItemCount reads its size.
      */
     public ArrayList items;
+
+    /**
+     * What a row's layout gives the views for which an item may have no value: the icon with its
+     * color filter, or the check box text. It is read when the row is created, before the first
+     * bind, and onBindViewHolder puts it back where an item brings nothing of its own.
+     */
+    private static final class RowDefaults {
+        // A keyed tag needs a resource id of the application as its key. The plain tag of the row
+        // is left alone, since other code may use it.
+        private static final int TAG_KEY = R.layout.item_icon_label;
+
+        private final Drawable icon;
+        private final ColorFilter iconFilter;
+        private final CharSequence text;
+
+        private RowDefaults(Drawable icon, ColorFilter iconFilter, CharSequence text) {
+            this.icon = icon;
+            this.iconFilter = iconFilter;
+            this.text = text;
+        }
+
+        // Both capture methods expect a row that has not been bound yet.
+        static void captureIcon(View row, ImageView iconView) {
+            row.setTag(TAG_KEY, new RowDefaults(iconView.getDrawable(), iconView.getColorFilter(), null));
+        }
+
+        static void captureText(View row, TextView textView) {
+            row.setTag(TAG_KEY, new RowDefaults(null, null, textView.getText()));
+        }
+
+        static void restoreIcon(View row, ImageView iconView) {
+            iconView.setImageDrawable(of(row).icon);
+        }
+
+        static void restoreIconFilter(View row, ImageView iconView) {
+            iconView.setColorFilter(of(row).iconFilter);
+        }
+
+        static void restoreText(View row, TextView textView) {
+            textView.setText(of(row).text);
+        }
+
+        private static RowDefaults of(View row) {
+            return (RowDefaults)row.getTag(TAG_KEY);
+        }
+    }
 
     @Override
     public final int getItemCount() {
@@ -85,6 +133,10 @@
                 if(iconRes != 0) {
                     labelHolder.icon.setImageResource(iconRes);
                 }
+                else {
+                    // A recycled row may still show the icon of an earlier label.
+                    RowDefaults.restoreIcon(labelHolder.itemView, labelHolder.icon);
+                }
 
                 return;
 
@@ -113,9 +165,13 @@
                 }
 
                 int tint = choice.tint;
-                // A negative tint leaves the icon's current color filter in place.
+                // A negative tint means no tint, so the icon goes back to the color filter of its
+                // layout and drops the one an earlier choice may have set.
                 if(tint >= 0) {
                     choiceIcon.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
+                }
+                else {
+                    RowDefaults.restoreIconFilter(holder.itemView, choiceIcon);
                 }
 
                 return;
@@ -126,7 +182,8 @@
                 CheckBox checkBox = checkHolder.checkBox;
                 int optionTextRes = option.secondaryValue;
                 // secondaryValue is read as a string resource id, as the empty-array placeholder
-                // sets it; zero falls back to label, and a null label leaves the previous text.
+                // sets it; zero falls back to label, and a null label to the text of the layout,
+                // so that the row never keeps the name of an earlier option.
                 if(optionTextRes != 0) {
                     checkBox.setText(optionTextRes);
                 }
@@ -134,6 +191,9 @@
                     String optionLabel = option.label;
                     if(optionLabel != null) {
                         checkBox.setText(optionLabel);
+                    }
+                    else {
+                        RowDefaults.restoreText(checkHolder.itemView, checkBox);
                     }
                 }
 
@@ -170,14 +230,22 @@
                 return groupHolder;
 
             case 1:
-                return new LabelViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_icon_label, parent, false));
+                // Types 1 to 3 record what the layout shows before any item is bound, for items
+                // that lack an icon, a tint or a text.
+                LabelViewHolder labelHolder = new LabelViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_icon_label, parent, false));
+                RowDefaults.captureIcon(labelHolder.itemView, labelHolder.icon);
+                return labelHolder;
 
             case 2:
                 // Types 1 and 2 inflate the same layout but use different holder classes.
-                return new TintedLabelViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_icon_label, parent, false));
+                TintedLabelViewHolder choiceHolder = new TintedLabelViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_icon_label, parent, false));
+                RowDefaults.captureIcon(choiceHolder.itemView, choiceHolder.icon);
+                return choiceHolder;
 
             case 3:
-                return new CheckBoxViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_multi_select_option, parent, false));
+                CheckBoxViewHolder checkHolder = new CheckBoxViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_multi_select_option, parent, false));
+                RowDefaults.captureText(checkHolder.itemView, checkHolder.checkBox);
+                return checkHolder;
 
             default:
                 return new SummaryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_label_product, parent, false));
